Every operation reports the same fixed text when the server cannot be reached, when a failure is not an HTTP error, or when an error body carries no error_msg. Screens that show these errors through toString, such as a toast, cannot give a message that fits the action, for example a payment check or a comment submit, without rebuilding the exception in each callback. Each operation should be able to supply its own fallback failure text. Operations that do nothing should keep today's text. An empty or null choice should also fall back to today's text.

Today the fallback failure text is a single literal. It is declared once as Default_Error_Message, and the comment on that constant says the same literal is repeated inline wherever a message is needed. That happens in four spots. In notifyExecutedFailed it labels the 504 that replaces a non-HTTP or null exception. In onRequestReturn it labels the 504 that replaces a non-HTTP exception taken from the event. In parseExceptionContent it appears twice: once as the optString default when error_msg is missing, and once in the catch when the body is not JSON. None of these spots asks the operation anything, so a subclass has no way to change the text.

That matters because WebOperationHttpException.toString returns only errorMsg, and that string is what gets shown to the user. Callers already work with these exceptions directly. The login screen checks getHttpCode for a 401, and the register screen casts the error to read it. Any operation-specific wording therefore has to live where the exception is built, which is in this base class.

I will add an overridable protected hook, getDefaultErrorMessage, that returns Default_Error_Message by default. All four spots will go through one private resolver, fallbackErrorMessage. The resolver uses the hook's value unless TextUtils.isEmpty says it is empty, and in that case it uses the constant. This way a careless override cannot turn a failure into a blank toast, and a null cannot reach the exception.

A hook method fits the class better than a constructor argument or a setter. Everything else a subclass customises here is already a method it overrides: buildUrlQuery, getPostData, needStatInfo, getConnectionTimeout and prepareResultObject. The constructor signature also stays untouched for every existing subclass. I am not making the constant itself replaceable, because it is static and shared by every operation.

Several things stay exactly as they are. The 504 code, the choice of when a 504 replaces an exception, the error_msg key that is read from the body, and the 302 auto-login all keep their current behaviour. One detail carries over unchanged: if error_msg is present but empty, optString still returns that empty string. The hook only covers the missing-field case and the non-JSON case, as the existing comment already describes. I will reword the comments on the constant, in notifyExecutedFailed and in parseExceptionContent so that they speak of the operation's fallback message and not of one inline literal.

Two examples. First, take an operation that overrides the hook to return "payment check failed" and gets a 500 whose body is an HTML page. At present, new JSONObject throws, the catch uses the literal, and the callback gets code 500 with the constant's text. With the hook, the same catch uses the resolved fallback, so toString gives "payment check failed" while the code stays 500. Second, take the same operation with a 403 and {"error_msg":"x"}. It still gives code 403 and message x both before and after the change, because a field that is present wins over the fallback.

A third case is a timeout, where the event carries a non-HTTP exception. onRequestReturn wraps it as a 504 using the resolved fallback. notifyExecutedFailed then receives an exception that is already a WebOperationHttpException and passes it on unchanged, so the message is resolved only once. An operation that does not override the hook produces exactly the same strings as today, because the default returns the very constant the inline literals spelled out.

Tests should pin down the following. With no override, every failure path gives the original constant text. With an override, both the 504 substitution and the error-body paths give the custom text. An override returning "" or null gives the constant. A body that has error_msg still takes priority, and an empty error_msg still comes through as an empty message.

@@ -30,8 +30,8 @@
 @RequestCharset(charset = "utf-8")
 public abstract class WebOperation extends Request2 implements RequestListener2 {
     /**
-     * Default failure text; the same literal appears inline wherever a 504 fallback or a missing
-     * error_msg needs a message.
+     * Default failure text, used wherever a 504 fallback or a missing error_msg needs a message
+     * and the operation supplies no text of its own through getDefaultErrorMessage.
      */
     protected static final String Default_Error_Message = "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668";
     protected Context context;
@@ -39,6 +39,20 @@
 
     public WebOperation(OperationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Failure text for this operation, used for 504 fallbacks and for error bodies without an
+     * error_msg field. Subclasses override this to give a message that fits their action.
+     */
+    protected String getDefaultErrorMessage() {
+        return Default_Error_Message;
+    }
+
+    // An empty or null text from getDefaultErrorMessage falls back to Default_Error_Message.
+    private String fallbackErrorMessage() {
+        String message = this.getDefaultErrorMessage();
+        return TextUtils.isEmpty(message) ? Default_Error_Message : message;
     }
 
     /**
@@ -152,9 +166,10 @@
         if (this.callback != null) {
             Exception reported = exception;
             // Anything that is not a WebOperationHttpException, null included, is reported as a
-            // 504 with the default message, so callbacks always get a non-null exception.
+            // 504 with the operation's fallback message, so callbacks always get a non-null
+            // exception.
             if (exception == null || !(exception instanceof WebOperation.WebOperationHttpException)) {
-                reported = new WebOperation.WebOperationHttpException(504, "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
+                reported = new WebOperation.WebOperationHttpException(504, this.fallbackErrorMessage());
             }
 
             // Exceptions thrown by the callback are logged and not rethrown.
@@ -198,7 +213,7 @@
             if (exception instanceof WebOperation.WebOperationHttpException) {
                 reported = exception;
             } else {
-                reported = new WebOperation.WebOperationHttpException(504, "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
+                reported = new WebOperation.WebOperationHttpException(504, this.fallbackErrorMessage());
             }
 
             this.notifyExecutedFailed((Exception)reported);
@@ -230,15 +245,16 @@
             });
         }
 
-        // The message is the body's error_msg field, or the default when the field is missing or
-        // the body is not JSON. Example: a 403 with {"error_msg":"x"} gives code 403 and message
-        // x.
+        // The message is the body's error_msg field, or the operation's fallback message when the
+        // field is missing or the body is not JSON. Example: a 403 with {"error_msg":"x"} gives
+        // code 403 and message x.
+        String fallback = this.fallbackErrorMessage();
         String errorMsg;
         try {
-            errorMsg = (new JSONObject(content)).optString("error_msg", "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
+            errorMsg = (new JSONObject(content)).optString("error_msg", fallback);
         } catch (Exception e) {
             Logger.debug(e);
-            errorMsg = "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668";
+            errorMsg = fallback;
         }
 
         return new WebOperation.WebOperationHttpException(httpCode, errorMsg);
